Inserting a collection at a given position in a `PersistentVector` has no handling in this class, although appending a collection and inserting a single element both do. A short list therefore gets no direct array path for this operation, even when the result still fits in 32 elements. Please make `addAll` with an index build such results in one flat array, in iteration order, and keep the builder for results that overflow. Bad positions must be rejected even when the collection is empty, and inserting nothing should hand back the same list.

`PersistentVector` keeps everything in one array, so most of its work is deciding how to copy that array. The single-element insert below 32 allocates an array one slot larger, copies the items before `index` to the same places, copies the rest one slot to the right, and writes the element into the hole. The append form of `addAll` makes a similar choice for a collection: when `this.elements.size + elements.size <= 32` it fills one copy, and otherwise it uses the builder. Inserting a collection at a position combines these two cases, and it is the one that the class does not handle itself.

Such a call probably still works today through an inherited `addAll(index, ...)` in `AbstractPersistentList`, most likely by way of a builder. I still have to check that the inherited member has this shape, because the new method overrides it. What is missing is therefore the direct path rather than the result: the general route does work that a list of at most 32 items does not need.

Take `[a, b, c]` and insert `[x, y]` at position 1. With the single-element insert, the first call allocates four slots and gives `[a, x, b, c]`, and a second call at position 2 allocates five slots and gives `[a, x, y, b, c]`. The first of those arrays is thrown away at once. With the new `addAll`, 3 + 2 is 5, so one array of five slots is allocated. The item `a` stays at 0, `b` and `c` go to 3 and 4, and `x` and `y` are written to 1 and 2. The contents are the same, with one allocation in place of two and each existing item copied once.

The copying in the single-element insert is already almost what I need, because only the width of the hole is fixed at one. I therefore move it into a private `copyWithGap` that takes the index and the gap size. The single insert calls it with a gap of 1, which gives the same array length and the same offsets as before, and then writes its element as it does now. The bulk insert passes the collection's size. Writing the two range copies a second time would be quick, but offset arithmetic is easy to get wrong, and I prefer to keep it in one place.

Another possibility is to concatenate three pieces, namely the prefix, the collection and the suffix, using standard library operators. That is shorter to read, but it creates intermediate arrays or lists, and avoiding those is the whole reason for a direct path. Looping over the single-element insert has the same fault, and past 32 elements it would also hand off to a different class halfway through.

When the combined count is over 32, I keep to the route that the header already describes for bulk additions and let the builder do the work. For example, inserting 3 items at position 5 of a 30-element list gives 33, so the builder receives the index and the collection. Inserting 2 items into the same list gives exactly 32, which still fits in the flat array because the comparison is `<=`. Splitting the result into a root and a tail by hand would save little and would repeat logic that belongs to the builder.

The order of the checks matters. `checkPositionIndex` runs first, against the current size, so a position beyond the end is rejected even if the collection is empty. Position equal to size is valid and means an append. Only after that check does an empty collection return `this`. The instance never changes, so sharing it is safe, and the copy would have held exactly the same items.

The ends of the list need no special branches. At index 0 the prefix copy covers an empty range, and all existing items move right by the gap size. At index equal to size the suffix copy is the empty one, and the gap sits at the end. An empty receiver makes both copies empty, so the result is simply the inserted items. Inserting a list into itself is also safe, because the items are read from the old array and written only to the new one.

The header comment mentions bulk additions only when they overflow, so I extend it to say that they fill a single new array while the result fits, whether they go at the end or at an index. The comment above the single insert stays accurate, since a gap of 1 still moves later items right by one. No existing signature changes.

Tests should pin the contents for insertion at the start, in the middle and at the end, and confirm that the receiver is unchanged afterwards. They should cover combined sizes of 32 and 33, since the route changes between them, and compare the second result with the one an ordinary mutable list gives. An empty collection should return the same instance at a valid position and still fail at position size + 1. A few single-element inserts at 0 and in the middle should guard the copying that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Immutable list held in one flat array of at most 32 elements. Every change copies the array and
  * returns a new instance, leaving the receiver untouched. Growing past 32 hands off to
- * PersistentVectorWithTail, using this array as root and a fresh 32-slot tail. Bulk additions that
- * overflow go through the builder. Removing the last element returns the shared EMPTY instance.
+ * PersistentVectorWithTail, using this array as root and a fresh 32-slot tail. Bulk additions, at
+ * the end or at an index, fill a single new array while the result fits in 32; those that overflow
+ * go through the builder. Removing the last element returns the shared EMPTY instance.
  */
 package immutable.collections
 
@@ -46,19 +47,7 @@
     // Below 32 the copy leaves a gap at index: earlier items keep their place and later ones move
     // right by one.
     if (elements.size < 32) {
-      val newLeaf = arrayOfNulls<Any?>(elements.size + 1)
-      elements.copyInto(
-        destination = newLeaf,
-        destinationOffset = 0,
-        startIndex = 0,
-        endIndex = index
-      )
-      elements.copyInto(
-        destination = newLeaf,
-        destinationOffset = index + 1,
-        startIndex = index,
-        endIndex = elements.size
-      )
+      val newLeaf = copyWithGap(index = index, gapSize = 1)
       newLeaf[index] = element
       return PersistentVector(newLeaf)
     } else {
@@ -83,6 +72,32 @@
         size = elements.size + 1,
         shift = 0
       )
+    }
+  }
+
+  override fun addAll(
+    index: Int,
+    elements: Collection<E>
+  ): PersistentList<E> {
+    // The index is checked first, so a bad position fails even for an empty collection.
+    IndexChecks.checkPositionIndex(index, this.elements.size)
+
+    if (elements.isEmpty()) return this
+
+    // If the combined count fits in 32, the items fill a gap opened at index; otherwise the builder
+    // inserts them.
+    return if (this.elements.size + elements.size <= 32) {
+      val newElements = copyWithGap(index = index, gapSize = elements.size)
+      var currentIndex = index
+      elements.forEach { element ->
+        newElements[currentIndex] = element
+        currentIndex++
+      }
+      PersistentVector(newElements)
+    } else {
+      builder().apply {
+        addAll(index, elements)
+      }.build()
     }
   }
 
@@ -199,6 +214,30 @@
     )
   }
 
+  /**
+   * Copies the items into an array with gapSize extra slots. Items before index keep their place,
+   * later ones move right by gapSize, and the slots in between are null for the caller to fill.
+   */
+  private fun copyWithGap(
+    index: Int,
+    gapSize: Int
+  ): Array<Any?> {
+    val newElements = arrayOfNulls<Any?>(elements.size + gapSize)
+    elements.copyInto(
+      destination = newElements,
+      destinationOffset = 0,
+      startIndex = 0,
+      endIndex = index
+    )
+    elements.copyInto(
+      destination = newElements,
+      destinationOffset = index + gapSize,
+      startIndex = index,
+      endIndex = elements.size
+    )
+    return newElements
+  }
+
   companion object {
     val EMPTY = PersistentVector<Nothing>(elements = emptyArray())
   }
